When the config server answers but the body is empty, not JSON, or missing a required field, the manifest process stops silently today. The single fallback retry is never tried, no unavailable notification is posted, and the listener is never told. A half-read manifest can also leave some fields updated, such as the raw response, version or the early-teardown value, while the configuration stays "not ready". An unusable response should be treated exactly like a failed request: retry the fallback once, then report the manifest unavailable. Nothing from it should be stored.

Today the two outcomes of the config request take very different paths. BLNetworkingDidFailWithError uses retryPending to issue one request against the fixed fallback URL. When that also fails, it calls configurationServiceUnAvailable, which posts MANIFEST_UNAVAILABLE and calls BLManifestUnavailable on the listener. BLNetworkingDidFinishResponse instead wraps all of its parsing in a catch of Throwable that does nothing. If the body is null or empty it is skipped outright.

So a server that answers with a broken document is treated as if nothing happened. The SDK never tries the fallback and never tells the application. From the caller's side, configurationAvailability simply stays false forever. That is the gap I want to close.

There is a second, related weakness. BLNetworkingDidFinishResponse assigns fields one at a time as it reads them. configurationResponse is set before any parsing. version, developer, location and trackers follow, and then earlyTeardown from globalParams. Only after that does it read longitude, latitude and the developer id. A manifest missing location.longitude therefore leaves the class half-updated. AdController reads getEarlyTeardown and compares it with -1 to decide on teardown, so it can act on a value from a manifest that was never accepted. WebViewManager also hands getConfigurationResponse to a web callback, so it can pass along a body that failed validation.

I fix both with one idea: read everything first, then commit. A small private holder, ParsedManifest, carries every value the success path needs. That covers the raw response, version, the developer object and its id, the location object with longitude and latitude, the analytics array, and whether globalParams was present along with its earlyTeardown. A private parseManifest fills the holder. It returns null for a null or empty body, or when any getString, getJSONObject, getJSONArray or getDouble throws JSONException. It never touches a field of the singleton. Catching JSONException specifically is enough because the null case is checked before new JSONObject is reached. The org.json JSONException import becomes part of the change.

The retry logic moves out of BLNetworkingDidFailWithError into a private handleRetrievalFailure. BLNetworkingDidFailWithError now just calls it. BLNetworkingDidFinishResponse calls it too when parseManifest returns null. The fallback request still passes this as delegate, so its result re-enters one of the two callbacks with retryPending already true. A second failure of either kind then reaches configurationServiceUnAvailable. retrieveManifest still clears the flag, so each retrieval still gets exactly one retry.

I considered leaving the catch-all in place and calling the failure handler from inside it. That would have been the smallest step, but it mixes two different failures. A bad document is a server problem, and retrying the fallback makes sense for it. An exception thrown by the application's own BLManifestLoaded or BLInitialize is not a server problem, and answering it with a second network request and a MANIFEST_UNAVAILABLE would be wrong. It would also still leave the partial field updates in place. Splitting validation from application keeps those cases apart.

Once a manifest has parsed completely, the fields are assigned in the same order as before, with the same rule for earlyTeardown. It changes only when globalParams is present, and then it takes optInt's value, -1 for a non-numeric entry. Without globalParams the previous value is kept. The macro updates, the MANIFEST_RECEIVED post, the conditional BLManifestLoaded and MANIFEST_LOADED, the second listener read for BLInitialize, and finally configurationReady = true stay inside a try with an empty catch of Throwable. A throwing listener therefore still leaves configurationReady false, as it does today. The difference is that the manifest fields at that point hold a complete, validated document.

Example one is a body of "{}". Today configurationResponse becomes "{}". getString("version") then throws, the catch swallows it, and nothing else happens: no retry and no notification. With the new lines, parseManifest returns null and nothing is stored. retryPending is false, so the fallback URL is requested. If the fallback also returns "{}", retryPending is true, so MANIFEST_UNAVAILABLE is posted with its type, app_event_type and id payload, and BLManifestUnavailable fires. configurationResponse keeps its earlier value, which is null on a first retrieval.

Example two has version, developer with an id, analytics, globalParams with earlyTeardown 5, and a location holding only latitude. Today configurationResponse, version, developer, location and trackers are overwritten and earlyTeardown becomes 5. Then getDouble("longitude") throws, so no macros are set and no notification goes out. AdController would now see getEarlyTeardown return 5 although configurationAvailability is false. With the new lines, longitude is read inside parseManifest. The throw makes it return null, earlyTeardown stays -1, and the fallback is tried.

Several behaviours change in ways a caller can see, and all of them are intended. A null or empty body now triggers the retry instead of being ignored. getConfigurationResponse only ever returns a body that parsed as a complete manifest. Before, it could return a malformed one, or a complete one whose listener callbacks later threw. The second case still stores it, because the fields are committed before the callbacks run. A malformed fallback response now ends in the unavailable notification. Nothing about the request URLs, the notification names, the payload keys or the listener methods changes.

One edge worth noting: if the fallback succeeds, retryPending stays true until the next retrieveManifest, exactly as today. Another: the developer id is now validated up front. A developer object without id used to throw after the fields were set, and it now counts as an incomplete manifest. A third is ordering. Validation needs every required key, so a body that fails on several keys is rejected once, without partial effects.

Several comments need mending. The header comment says only that failure retries, so it should say that an empty or incomplete response does too. The configurationReady comment talks about a "fully successful parse". It should now say that the flag is set after the manifest is applied and the callbacks return. The retryPending comment should say that the first failure of either kind uses the retry. The comment inside the old success path about partially updated fields becomes false and goes away with that code. getConfigurationResponse gains a short note saying what it holds. The earlyTeardown field comment stays accurate as written.

A test should pin several outcomes with a fake NetworkManager. First, "{}" on the primary leads to exactly one fallback request. Second, "{}" on both requests posts MANIFEST_UNAVAILABLE once and calls BLManifestUnavailable once. Third, the missing-longitude manifest leaves getEarlyTeardown at -1, getVersion and getConfigurationResponse unchanged, and configurationAvailability false. Fourth, a complete manifest sets every field, publishes the three macros, and reports configurationAvailability true. Finally, a listener whose BLInitialize throws still leaves configurationAvailability false without issuing a fallback request.

@@ -4,8 +4,10 @@
  * limit-ad-tracking flag (from Fire TV secure settings or Google Play services), stores them as
  * default macros, and requests a config URL built from the number extracted from manifestURL. The
  * response arrives through the NetworkingDelegate callbacks: success parses the fields, publishes
- * macros, notifications and listener callbacks; failure retries once against a fixed fallback URL,
- * then reports the manifest unavailable. setManifestURL must be called before retrieval starts.
+ * macros, notifications and listener callbacks. A failed request, or a response that is empty or
+ * not a complete manifest, retries once against a fixed fallback URL, then reports the manifest
+ * unavailable. Nothing from an incomplete manifest is stored. setManifestURL must be called before
+ * retrieval starts.
  */
 package app.config;
 
@@ -32,6 +34,7 @@
 import app.util.UrlValidator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ManifestConfig implements NetworkingDelegate {
@@ -48,13 +51,15 @@
      */
     int earlyTeardown = -1;
     /**
-     * Set only as the last step of a fully successful parse, so configurationAvailability stays
-     * false after any partial failure.
+     * Set only after a complete manifest has been applied and the listener callbacks have
+     * returned, so configurationAvailability stays false when no valid manifest arrives or a
+     * listener callback throws.
      */
     boolean configurationReady = false;
     /**
-     * Allows exactly one retry per retrieval: the first failure sets it and retries, a second
-     * failure reports unavailability, and retrieveManifest clears it.
+     * Allows exactly one retry per retrieval: the first failure, whether a failed request or an
+     * empty or incomplete response, sets it and retries, a second failure of either kind reports
+     * unavailability, and retrieveManifest clears it.
      */
     private boolean retryPending = false;
     String manifestURL;
@@ -62,6 +67,23 @@
     JSONArray trackers;
     String version;
 
+    /**
+     * Holds every value read from one manifest, so nothing is stored until the whole document
+     * has been validated.
+     */
+    private static final class ParsedManifest {
+        String response;
+        String version;
+        JSONObject developer;
+        String developerId;
+        JSONObject location;
+        double longitude;
+        double latitude;
+        JSONArray trackers;
+        boolean hasGlobalParams;
+        int earlyTeardown = -1;
+    }
+
     // Singleton; obtained through sharedManager()
     private ManifestConfig() {
     }
@@ -72,58 +94,60 @@
 
     @Override
     public void BLNetworkingDidFinishResponse(String response) {
+        // The whole manifest is read before anything is stored, so an empty, malformed or
+        // incomplete body leaves every field as it was and is handled like a failed request.
+        ParsedManifest parsed = parseManifest(response);
+        if (parsed == null) {
+            handleRetrievalFailure();
+            return;
+        }
+        this.configurationResponse = parsed.response;
+        this.version = parsed.version;
+        this.developer = parsed.developer;
+        this.location = parsed.location;
+        this.trackers = parsed.trackers;
+        // Without globalParams the previous earlyTeardown value is kept rather than reset to -1.
+        if (parsed.hasGlobalParams) {
+            this.earlyTeardown = parsed.earlyTeardown;
+        }
         try {
-            // A null or empty body is ignored: no fields change, nothing is posted and
-            // configurationReady keeps its value.
-            if (response != null && response.length() > 0) {
-                this.configurationResponse = response;
-                JSONObject manifestJson = new JSONObject(response);
-                // getString, getJSONObject and getJSONArray throw when a key is missing, jumping
-                // to the catch; fields assigned earlier keep their new values, e.g. without
-                // "location" the version, developer and configurationResponse are updated but
-                // configurationReady stays false.
-                this.version = manifestJson.getString("version");
-                this.developer = manifestJson.getJSONObject("developer");
-                this.location = manifestJson.getJSONObject("location");
-                this.trackers = manifestJson.getJSONArray("analytics");
-                JSONObject globalParams = manifestJson.optJSONObject("globalParams");
-                // Without globalParams the previous earlyTeardown value is kept rather than reset
-                // to -1.
-                if (globalParams != null) {
-                    this.earlyTeardown = globalParams.optInt("earlyTeardown", -1);
-                }
-                double longitude = this.location.getDouble("longitude");
-                double latitude = this.location.getDouble("latitude");
-                MacroManager.sharedManager().setMacroItem(MacroKeys.LONGITUDE, longitude);
-                MacroManager.sharedManager().setMacroItem(MacroKeys.LATITUDE, latitude);
-                MacroManager.sharedManager().setMacroItem(MacroKeys.DEVELOPER, this.developer.getString("id"));
-                NotificationCenter.defaultCenter().postNotification(new Notification2(AdEventNames.MANIFEST_RECEIVED, null));
-                // MANIFEST_RECEIVED is always posted, but MANIFEST_LOADED only when a listener is
-                // present.
-                AdEventListener adEventListener = AdController.sharedManager().applicationListener.get();
-                if (adEventListener != null) {
-                    adEventListener.BLManifestLoaded();
-                    NotificationCenter.defaultCenter().postNotification(new Notification2(AdEventNames.MANIFEST_LOADED, null));
-                }
-                // The listener is read again here, so BLInitialize depends only on whether a
-                // listener exists at this moment.
-                AdEventListener adEventListener2 = AdController.sharedManager().applicationListener.get();
-                if (adEventListener2 != null) {
-                    adEventListener2.BLInitialize(UrlValidator.sharedManager().libraryVersion());
-                }
-                // An exception thrown by either listener callback is caught below and leaves this
-                // flag false.
-                this.configurationReady = true;
-            }
+            MacroManager.sharedManager().setMacroItem(MacroKeys.LONGITUDE, parsed.longitude);
+            MacroManager.sharedManager().setMacroItem(MacroKeys.LATITUDE, parsed.latitude);
+            MacroManager.sharedManager().setMacroItem(MacroKeys.DEVELOPER, parsed.developerId);
+            NotificationCenter.defaultCenter().postNotification(new Notification2(AdEventNames.MANIFEST_RECEIVED, null));
+            // MANIFEST_RECEIVED is always posted, but MANIFEST_LOADED only when a listener is
+            // present.
+            AdEventListener adEventListener = AdController.sharedManager().applicationListener.get();
+            if (adEventListener != null) {
+                adEventListener.BLManifestLoaded();
+                NotificationCenter.defaultCenter().postNotification(new Notification2(AdEventNames.MANIFEST_LOADED, null));
+            }
+            // The listener is read again here, so BLInitialize depends only on whether a
+            // listener exists at this moment.
+            AdEventListener adEventListener2 = AdController.sharedManager().applicationListener.get();
+            if (adEventListener2 != null) {
+                adEventListener2.BLInitialize(UrlValidator.sharedManager().libraryVersion());
+            }
+            // An exception thrown by either listener callback is caught below and leaves this
+            // flag false.
+            this.configurationReady = true;
         } catch (Throwable unused) {
-            // A malformed manifest leaves the configuration unavailable
+            // A throwing macro update or listener callback leaves the configuration unavailable,
+            // while the manifest fields above keep the validated values.
         }
     }
 
     @Override
     public void BLNetworkingDidFailWithError(String error) {
-        // The fallback request passes this object as delegate, so its failure re-enters this
-        // method with retryPending already true.
+        handleRetrievalFailure();
+    }
+
+    /**
+     * Shared by failed requests and unusable responses. The fallback request passes this object
+     * as delegate, so its outcome re-enters one of the callbacks with retryPending already true
+     * and a second failure of either kind reports the manifest unavailable.
+     */
+    private void handleRetrievalFailure() {
         if (!this.retryPending) {
             this.retryPending = true;
             NetworkManager.sharedManager().makeRequest(OverlayHosts.resolve("https://cdn-media.example/config/v3/1018.json"), null, this, 0);
@@ -152,6 +176,10 @@
         }
     }
 
+    /**
+     * Returns the body of the last response that parsed as a complete manifest, or null if none
+     * has arrived yet.
+     */
     public String getConfigurationResponse() {
         return this.configurationResponse;
     }
@@ -170,6 +198,37 @@
 
     public String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Reads every value the SDK needs from a manifest body. Returns null when the body is null,
+     * empty or not JSON, or lacks version, developer with its id, location with longitude and
+     * latitude, or analytics; no field of this object is touched.
+     */
+    private ParsedManifest parseManifest(String response) {
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject manifestJson = new JSONObject(response);
+            ParsedManifest parsed = new ParsedManifest();
+            parsed.response = response;
+            parsed.version = manifestJson.getString("version");
+            parsed.developer = manifestJson.getJSONObject("developer");
+            parsed.developerId = parsed.developer.getString("id");
+            parsed.location = manifestJson.getJSONObject("location");
+            parsed.longitude = parsed.location.getDouble("longitude");
+            parsed.latitude = parsed.location.getDouble("latitude");
+            parsed.trackers = manifestJson.getJSONArray("analytics");
+            JSONObject globalParams = manifestJson.optJSONObject("globalParams");
+            if (globalParams != null) {
+                parsed.hasGlobalParams = true;
+                parsed.earlyTeardown = globalParams.optInt("earlyTeardown", -1);
+            }
+            return parsed;
+        } catch (JSONException unused) {
+            return null;
+        }
     }
 
     /**
